The scan count is reported as a negative number when the stop scan lies below the start scan, and it wraps around for extreme values. Both can come from a damaged header. Such ranges should count as no scans, or as the largest count that can be represented, so loops sized from it stay sane.

getNumberOfScans returns stopScan - startScan + 1 in int arithmetic. The comment covers the ordinary cases: 1 to 100 gives 100, and 1 to 0 gives 0. Any stop more than one below the start goes negative, though. Start 5 and stop 2 gives -2. The arithmetic can also overflow. Start 0 and stop Integer.MAX_VALUE adds one past the int range and wraps to Integer.MIN_VALUE. Both values come straight from the file header through the setters, so a truncated or corrupt file can produce them. Callers that size arrays or loops from the count would then fail in confusing ways, far from the cause.

I want the count to be computed in long arithmetic and then clamped. A negative result becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I considered rejecting bad values in setStartScan and setStopScan instead. That would make the header reader throw halfway through an import, and it would change what callers get from those setters. Clamping only the derived count keeps startScan and stopScan exactly as stored and leaves the decision to whoever asks for the count. I put the computation in a small private static helper at the end of the class, so the getter stays a one-liner and the bounds logic sits in one documented place.

Results inside the normal range do not change. Start 1 and stop 100 still gives 100, start 1 and stop 0 still gives 0, and the untouched defaults of 0 and 0 still give 1. Only results that used to be negative or wrapped differ. Start 5 and stop 2 now gives 0 instead of -2, and start 0 and stop Integer.MAX_VALUE gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. The comment on getNumberOfScans needs extending to say that a stop below the start counts as no scans.

A test should check the unchanged cases (1..100, 1..0, 0..0). It should also check the two corrected ones: 5..2 gives 0, and 0..Integer.MAX_VALUE gives Integer.MAX_VALUE. A range such as Integer.MIN_VALUE..Integer.MAX_VALUE should clamp to Integer.MAX_VALUE too.

@@ -286,8 +286,10 @@
 	@Override
 	public int getNumberOfScans() {
 
-		// Both ends are counted: start 1 and stop 100 give 100; start 1 with stop 0 gives 0.
-		return stopScan - startScan + 1;
+		// Both ends are counted: start 1 and stop 100 give 100; start 1 with stop 0 gives 0. A
+		// stop further below the start, as a damaged header may give, also counts as no scans
+		// instead of a negative number.
+		return countScans(startScan, stopScan);
 	}
 
 	@Override
@@ -427,4 +429,21 @@
 
 		return useScanProxy;
 	}
+
+	/**
+	 * Counts the scans from start to stop, both included, in long arithmetic so that extreme
+	 * values read from a damaged header cannot overflow. A stop below the start gives 0 and a
+	 * count beyond the int range gives Integer.MAX_VALUE.
+	 */
+	private static int countScans(int startScan, int stopScan) {
+
+		long numberOfScans = (long)stopScan - startScan + 1;
+		if(numberOfScans < 0) {
+			return 0;
+		} else if(numberOfScans > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else {
+			return (int)numberOfScans;
+		}
+	}
 }
